On the debug screen, a record logs view is opaque white only when it has just been opened with a button. If the view is rebuilt while the logs are open, for example by a rotation, it comes back without the white background, and the debug form can show through the log text. Opened logs should stay readable on white however their view came to exist.

showRecords creates a DrataViaFragment, puts it into view_debug_container with commitNow, and then calls setBackgroundColor(Color.WHITE) on fragment.view. That colours exactly one View object, the one that exists right after the tap. The child fragment manager saves and restores its fragments by itself, and a restored fragment builds a new view without going through showRecords. Nothing colours that second view. The record fragment's own layout probably has no background, since otherwise the call would be pointless, so the form underneath is likely to show through.

Take RecordsType.API as the example. Today the tap gives a view with a white background. After a rotation, the host is recreated, the child is restored with "recordsType" still set to API in its arguments, and its new view never receives Color.WHITE. The same happens if the host's view is destroyed and rebuilt while the host instance survives, as when returning from another screen. With the new code, the tap, the rotation and the return all end with Color.WHITE on whichever view is current.

The colour has to be tied to the creation of the view, not to the tap. FragmentLifecycleCallbacks on childFragmentManager offers that moment: onFragmentViewCreated runs for a first opening and for a restored fragment alike. Looking up the restored child from the host's onViewCreated is tempting, but the child's view may not exist yet at that point. Colouring the container instead would paint it even while no records are open, which could hide the form; that would need checking against the layout. Setting the colour inside DrataViaFragment would affect any other host it may have, so I keep the decision in this screen.

I register in onCreate, because that runs once per host instance, while the host's view can be created several times and registering there would pile up duplicate callbacks. Restored children may already be attached to the manager by then, but their views come only after the host's own view, so none is missed. The check for DrataViaFragment matters because the manager may hold other children, which should keep their look, and passing false for the recursive argument leaves nested fragment managers alone. commitNow stays, so the view of a newly opened log is still created and coloured before showRecords returns. The one shift is that the colour now lands right after the child's onViewCreated and no longer after the whole transaction, which matters only if the child sets a background of its own later; I should check that it does not.

Injection stays in onAttach, which runs before onCreate, so the injector that casts its object to DebugFragment and the AndroidInjector.Factory for it are untouched. A test should open a record view, recreate the host, and assert that the restored DrataViaFragment's view has a white ColorDrawable as its background. A second should check that a different child fragment keeps its own background.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import dagger.android.support.AndroidSupportInjection
@@ -55,6 +56,29 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragment manager restores an open record view by itself, without showRecords,
+        // so the background is set whenever such a view is created. Registered here and not in
+        // onViewCreated, because this runs only once per fragment instance.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    // Other child fragments keep their own background.
+                    if (f is DrataViaFragment) {
+                        v.setBackgroundColor(Color.WHITE)
+                    }
+                }
+            },
+            false
+        )
+    }
+
     /**
      * The state is rebuilt on every start, so values changed on a screen this one navigated to
      * show up on return.
@@ -171,7 +195,6 @@
         childFragmentManager.commitNow {
             replace(R.id.view_debug_container, fragment, null)
         }
-        fragment.view?.setBackgroundColor(Color.WHITE)
     }
 
     private fun render(state: DebugViewState) {
